When the password screen rejects what was typed, it only shakes the message or the rule rows that failed. Someone using a screen reader gets nothing from that: the submit simply seems to do nothing, and they cannot tell which rule to fix.

Please make every shake on this screen also spoken, using the text of the message or rule concerned. If several rules fail together, they should be read as one announcement without repeats. Rows that are currently hidden should stay silent, and nothing should be read out after the screen is paused. The visual shake stays as it is.

The screen reports a rejected password through five view commands: onErrorDismissed, showPasswordError, onSubmitClicked, clearErrors and showTerms. Each one loads AnimIds.shake through AnimationUtils and calls startAnimation on a single view. For onErrorDismissed that view is txtMessage, and for the other four it is one of the filter rows. Nothing else happens in those bodies, so the animation is the entire feedback that these commands give.

An animation started with startAnimation only changes how the view is drawn. It does not change the view's text, focus or content, so a screen reader has nothing to report. A user who depends on one hears silence after submitting, although a sighted user sees exactly which row moved. The information exists at the moment of the call, because the command already knows which view it concerns; it is just never put into words.

The direct remedy is View.announceForAccessibility, which takes a text and passes it to the running accessibility service. It has no visible effect, and it does nothing when accessibility is off, so I do not need to query the accessibility state myself. Calling it on the shaken view straight after startAnimation is the simplest version, and I consider that first.

The weakness of that version is several failures at once. There is a separate command per row, so the presenter probably calls more than one of them for a single submit when more than one rule is broken. Separate announcements fired back to back can interrupt each other, and then the user may hear only the last rule. I therefore collect the texts first and speak them together once the current call has finished.

For this I keep a LinkedHashSet named pendingAnnouncements and a Runnable named announceTask. Each shake adds its text to the set, removes any queued announceTask from edt and posts it again, so at most one is waiting. The runnable only runs when the main thread gets back to its queue, which is after all commands issued in the same call. A LinkedHashSet keeps the order in which the rows were shaken and also drops duplicates, so a row that is shaken twice in one call is read once.

Suppose the label behind repeatInRowLabel is "No repeats in a row" and the one behind alphabeticLabel is "One letter", both rows are on screen, and one submit calls onSubmitClicked and then showTerms. Under the present lines, both rows shake and a screen reader says nothing. Under the new lines, both rows still shake, the set holds the two labels in that order, and a single announcement reads "No repeats in a row, One letter". If onSubmitClicked alone runs, the announcement is just "No repeats in a row", with no trailing separator, because joinToString only places ", " between elements.

Hidden rows need care. A filter row can be hidden when its rule does not apply, and shaking it then shows nothing. Reading its label aloud would tell the user about a rule that the screen does not present, which is worse than silence. The helper therefore checks view.isShown, which also covers a hidden parent, and returns before queueing anything. It still starts the animation first, so the visual side behaves as it does today in every case. The same condition skips blank text, which matters for txtMessage: if its text is "", an announcement would be an empty utterance, and with the check none is queued.

The text for onErrorDismissed is txtMessage.text, read at the moment of the shake, so it always matches what is on screen. For the rows I pass getString with the label's StringIds entry instead of asking the row, because I do not want to assume that FilterSelectedView has a getter for its text. The entry has to be the one that the row displays: lengthPassphraseLabel for filterSelectedViewLenghtPassphrase, repeatInRowLabel for filterSelectedViewRepeatInRow, nonAlphabeticLabel for filterSelectedViewNonAlphabetic and alphabeticLabel for filterSelectedViewAlphabetic. The names pair up clearly, but it is still worth checking against the place where the labels are assigned.

Another option is to mark the views as accessibility live regions. A live region speaks when its content changes, and a shake changes no content, so that would not trigger here. Moving accessibility focus to the failed row would speak it, but it would also take the user away from the password field they need to correct, and it could only point at one of several rows. An announcement leaves focus alone, which is why I prefer it.

Posting work introduces a lifetime question. If the screen is paused between the shake and the posted run, the announcement could speak over whatever comes next. onPause already detaches the presenter and removes textWatcher from edt, so it is the natural place to remove announceTask and clear the set as well. Clearing matters separately from removing the callback: otherwise a leftover text would be joined into the first announcement after the next resume.

The five commands now share the same two steps, so I put both into one private helper, shakeAndAnnounce, and let each command pass its view and text. That also removes the repeated animation loading. The overridden signatures do not change, and the known subclasses, ValrevanChangePasswordFragment and ValrevanRecoverNewPasswordFragment, override other members than these five, so they get the spoken feedback without any work. The one difference a user can notice is the announcement itself.

A test should capture the accessibility events from the fragment's view. It should pin down that one command on a shown row yields one announcement with that row's label, that two commands in the same call yield one announcement with both labels in call order, and that repeating a command does not repeat the label. It should also check that a row set to GONE and an empty txtMessage produce none, and that a pause before the main looper runs leaves nothing spoken, either then or after resuming. For every command, the target view should still receive its shake animation.

@@ -88,6 +88,14 @@
     private val subject = BehaviorSubject.create<String>()
     private val textWatcher = StringTextWatcher(subject)
 
+    /**
+     * Holds the texts of shaken views until announceTask reads them out. Several views can be
+     * shaken in one call, and collecting their texts turns them into a single announcement. The
+     * set keeps the order of the shakes and drops repeated texts.
+     */
+    private val pendingAnnouncements = LinkedHashSet<String>()
+    private val announceTask = Runnable { announcePendingTexts() }
+
     override fun showRecoverError(recoverError: ErrorCopy) {
         // The recovery activity starts with a scene transition, and the host then finishes after a
         // delay so the transition can run before this screen goes away.
@@ -138,8 +146,7 @@
     }
 
     override fun onErrorDismissed() {
-        val shake = AnimationUtils.loadAnimation(requireActivity().applicationContext, AnimIds.shake)
-        txtMessage.startAnimation(shake)
+        shakeAndAnnounce(txtMessage, txtMessage.text)
     }
 
     /**
@@ -151,11 +158,7 @@
     }
 
     override fun showPasswordError() {
-        val shake = AnimationUtils.loadAnimation(
-            requireActivity().applicationContext,
-            AnimIds.shake
-        )
-        filterSelectedViewLenghtPassphrase.startAnimation(shake)
+        shakeAndAnnounce(filterSelectedViewLenghtPassphrase, getString(StringIds.lengthPassphraseLabel))
     }
 
     override fun showRecoverErrorDialog(data: RecoverErrorView.RecoverErrorDialogData) {
@@ -189,11 +192,7 @@
     }
 
     override fun onSubmitClicked() {
-        val shake = AnimationUtils.loadAnimation(
-            requireActivity().applicationContext,
-            AnimIds.shake
-        )
-        filterSelectedViewRepeatInRow.startAnimation(shake)
+        shakeAndAnnounce(filterSelectedViewRepeatInRow, getString(StringIds.repeatInRowLabel))
     }
 
     override fun showPasswordDialog() {
@@ -347,14 +346,14 @@
         super.onPause()
         presenter.onDetach()
         edt.removeTextChangedListener(textWatcher)
+        // A queued announcement is dropped, so it cannot speak over the next screen or be joined
+        // into the first announcement after resuming.
+        edt.removeCallbacks(announceTask)
+        pendingAnnouncements.clear()
     }
 
     override fun clearErrors() {
-        val shake = AnimationUtils.loadAnimation(
-            requireActivity().applicationContext,
-            AnimIds.shake
-        )
-        filterSelectedViewNonAlphabetic.startAnimation(shake)
+        shakeAndAnnounce(filterSelectedViewNonAlphabetic, getString(StringIds.nonAlphabeticLabel))
     }
 
     override fun showAlert(title: String, message: String) {
@@ -398,11 +397,7 @@
     }
 
     override fun showTerms() {
-        val shake = AnimationUtils.loadAnimation(
-            requireActivity().applicationContext,
-            AnimIds.shake
-        )
-        filterSelectedViewAlphabetic.startAnimation(shake)
+        shakeAndAnnounce(filterSelectedViewAlphabetic, getString(StringIds.alphabeticLabel))
     }
 
     abstract fun createPasswordIntent(mac: String, password: String): Intent
@@ -413,6 +408,32 @@
         // limit, so the field grows to fit the password.
         edt.setHorizontallyScrolling(false)
         edt.maxLines = Int.MAX_VALUE
+    }
+
+    /**
+     * Plays the shake animation on the view and queues the text for screen readers, which cannot
+     * convey the animation. A view that is not shown is never read out, because its text does not
+     * apply to what the user has on screen.
+     */
+    private fun shakeAndAnnounce(view: View, text: CharSequence) {
+        val shake = AnimationUtils.loadAnimation(
+            requireActivity().applicationContext,
+            AnimIds.shake
+        )
+        view.startAnimation(shake)
+        if (!view.isShown || text.isBlank()) {
+            return
+        }
+        pendingAnnouncements.add(text.toString())
+        // At most one task is queued, and it runs after all the shakes of the current call.
+        edt.removeCallbacks(announceTask)
+        edt.post(announceTask)
+    }
+
+    private fun announcePendingTexts() {
+        // The input field only sends the announcement. Accessibility focus does not move.
+        edt.announceForAccessibility(pendingAnnouncements.joinToString(", "))
+        pendingAnnouncements.clear()
     }
 
     private fun onDoneClick(view: View) {
